The network tests only cover one network failing while another in the order is healthy. Nothing checks what happens when every network in the order stalls. The caller must still be released exactly once and no ad may be claimed: the guide screen opens once, a precache tap gets nothing, and the splash moves on once with nothing shown.

The single-stall case also stops short for precache. It checks that the next network became ready, but not that a tap then actually delivers that ad to the user.

Both gaps should be pinned down for every network.

The stall case is `aStalledNetworkGivesWayToTheNextAtItsTimeout`. For each entry in `NETWORKS` it pairs the network with a fallback: "max" when the network is "admob", "admob" otherwise. It then stalls only the first network through `stall`, which sets its timeout to 2 and marks its init as running in `AdStateStore`. It checks three engines: "las" opens the guide screen once, "lap_no_timer" has the fallback ready after `Ads.idle(3)`, and the splash calls its next step once after three seconds. Every case there has a healthy network behind the stalled one.

The worst case is missing: every network in the order stalls. A timeout that "moves on to the next" has nothing to move on to there. That is exactly where a caller can be left hanging, for example a guide screen that never opens or a splash that never advances. The opposite failure is also possible: the caller is released twice, once per timeout. The class comment promises the caller is released once after the ad closes. The same promise has to hold when no ad ever appears, and no test says so today.

The precache check in the stall test also stops early. It reads `lap.maxReady` or `lap.admobReady` and stops. Readiness is a flag on `PrecacheLoader`. What matters to the user is whether the next tap actually shows that ad. The `precache` test already uses `screen.tapGetsAd()` for that, so the stall test should ask it too. Today the lap part does not even keep a handle on the screen it opens. It passes `Ads.GuideScreen.open().host` straight into `AdHelper.getInterstitialWrapper`, so there is nothing to tap. I keep the screen in the loop's existing `screen` variable, read the readiness flag first as before, and then tap. The tap comes after the flag is read, so consuming the ad cannot disturb the readiness check.

For the all-stalled case I add a new test next to the single-stall one rather than folding a fourth branch into it. The existing test has a clear claim in its name, and the new one is a different claim. When the new test fails, its own name should say so. It keeps the same shape (collect `got` and `want` per network, assert once), so a failure still lists every network at once.

`stall` currently takes one network name. Stalling two means either calling it twice, awkwardly, since it returns the `RemoteConfig` for chaining, or widening it. I make it take the networks as varargs and loop over them. Every existing call passes exactly one name, so those calls compile and behave the same. The new test can write `stall(Ads.fresh("las", n + "," + next), n, next)`. The doc comment on `stall` speaks of "the network"; I reword it to say each network, so it stays true.

The splash is opened the same way in two places and now in a third. Each time it builds a `SplashProbe` through `Robolectric.buildActivity(...).setup().get()`, then calls `new c0_2(splash, 15).onLiveState(true)`. I pull that pair into one private helper that returns the probe. The tests keep calling exactly what they call today, in the same order, just through one place. The `Robolectric` import stays in use through that helper.

For the new test's numbers: with both networks at a 2 s timeout, the two attempts together take about four seconds. So for "las" I keep the existing `Ads.idle(30)`, which covers the dialog and both timeouts. For "lap_no_timer" I idle 6 instead of 3, so both attempts have certainly timed out before the flags are read. For the splash I also idle 6. The file's own comment puts the splash deadline at 8 s, so 6 s is still before it. A "next 1" there therefore means the stalls released the splash, not the deadline.

Expected values in the new test: for "las", `screen.opened()` is 1, released once with no ad. For "lap_no_timer", both `lap.admobReady` and `lap.maxReady` are false. Whichever of the pair is the stalled first network, the other stalled one is "admob" or "max", so at least one flag describes a stalled network. `screen.tapGetsAd()` is false. For the splash, `splash.nextCount` is 1 and `Ads.splashShown()` prints as "[]". The `splash` test prints a single shown network as "[" + n + "]", so an empty list prints as the empty brackets.

AppLovin is still skipped for the splash, as in the existing stall test. The comment there says the splash loads AppLovin without waiting for an init, so marking its init as running would not stall it. The new branch copies that condition and its comment so the reason stays next to the code.

Example, network "vungle". Today the stall test adds "lap vungle next ready true" and stops, whatever the tap would do. Afterwards it also adds "lap vungle tap gets ad true", which admob's ad must make true. In the new test, "vungle" and "admob" are both stalled. The entries it must produce are "las vungle opened 1", "lap vungle ready false/false, tap gets ad false" and "splash vungle shown [], next 1". If the last-resort timeout released the guide screen twice, the first entry would read "opened 2". If nothing released it, it would read "opened 0". Either way the single `assertEquals` shows it against the network.

The edge of the pairing is "admob" itself, whose partner is "max". In the new test that means both ad-unit engines stall together. This is the strongest form of the check for `PrecacheLoader`, since its two readiness flags are exactly those two networks. No existing assertion is loosened. The existing cases keep their strings and order, and the only addition to the old test is one more entry per network.

Last, the class comment describes the paths each network is checked on. I add a sentence saying that when every network in the order stalls, the caller is still released once, without an ad. A reader of the comment then sees the new test's claim alongside the old ones.

@@ -22,6 +22,7 @@
 /**
  * Each network's own paths (its listeners and dispatcher kinds) in each engine: its ad loads, shows
  * and releases the caller once after it closes; when it stalls, its timeout moves on to the next.
+ * When every network in the order stalls, the caller is still released once, without an ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryNetworkTest {
@@ -69,8 +70,7 @@
             for (String adType : n.equals("admob") || n.equals("max") ? new String[]{"interstitial", "open_ad"} : new String[]{"interstitial"}) {
                 Ads.fresh("las", n).adOrder = n;
                 Ads.network(n).adType = adType;
-                SplashProbe splash = Robolectric.buildActivity(SplashProbe.class).setup().get();
-                new c0_2(splash, 15).onLiveState(true);
+                SplashProbe splash = openSplash();
                 Ads.idle(30);
                 got.add(n + " " + adType + " shown " + Ads.splashShown() + ", next " + splash.nextCount);
                 want.add(n + " " + adType + " shown [" + n + "], next 1");
@@ -94,16 +94,19 @@
             want.add("las " + n + " opened 1");
 
             stall(Ads.fresh("lap_no_timer", n + "," + next), n);
-            AdHelper.getInterstitialWrapper(Ads.GuideScreen.open().host);
+            screen = Ads.GuideScreen.open();
+            AdHelper.getInterstitialWrapper(screen.host);
             Ads.idle(3);
             PrecacheLoader lap = InterstitialWrapper.instance.lapNoTimerInterstitial;
             got.add("lap " + n + " next ready " + (n.equals("admob") ? lap.maxReady : lap.admobReady));
             want.add("lap " + n + " next ready true");
+            // The next network's ad, not only its flag, reaches the caller.
+            got.add("lap " + n + " tap gets ad " + screen.tapGetsAd());
+            want.add("lap " + n + " tap gets ad true");
 
             if (!n.equals("applovin")) { // the splash loads AppLovin without waiting for an init
                 stall(Ads.fresh("las", n + "," + next), n).adOrder = n + "," + next;
-                SplashProbe splash = Robolectric.buildActivity(SplashProbe.class).setup().get();
-                new c0_2(splash, 15).onLiveState(true);
+                SplashProbe splash = openSplash();
                 Ads.idle(3); // well before the 8 s deadline
                 got.add("splash " + n + " next " + splash.nextCount);
                 want.add("splash " + n + " next 1");
@@ -112,11 +115,53 @@
         assertEquals(want, got);
     }
 
-    /** The network's init is still running and outlasts its 2 s attempt. */
-    private static RemoteConfig stall(RemoteConfig rc, String n) {
-        Ads.network(n).timeout = 2;
-        AdStateStore.setInitializing(n, true);
+    @Test
+    public void whenEveryNetworkStallsTheCallerIsStillReleasedOnce() throws Exception {
+        List<String> got = new ArrayList<>();
+        List<String> want = new ArrayList<>();
+        for (String n : NETWORKS) {
+            String next = n.equals("admob") ? "max" : "admob";
+
+            stall(Ads.fresh("las", n + "," + next), n, next);
+            Ads.GuideScreen screen = Ads.GuideScreen.open();
+            screen.tap();
+            Ads.idle(30);
+            got.add("las " + n + " opened " + screen.opened());
+            want.add("las " + n + " opened 1");
+
+            stall(Ads.fresh("lap_no_timer", n + "," + next), n, next);
+            screen = Ads.GuideScreen.open();
+            AdHelper.getInterstitialWrapper(screen.host); // as the main screen does when it opens
+            Ads.idle(6); // both 2 s attempts have timed out
+            PrecacheLoader lap = InterstitialWrapper.instance.lapNoTimerInterstitial;
+            got.add("lap " + n + " ready " + lap.admobReady + "/" + lap.maxReady + ", tap gets ad " + screen.tapGetsAd());
+            want.add("lap " + n + " ready false/false, tap gets ad false");
+
+            if (!n.equals("applovin")) { // the splash loads AppLovin without waiting for an init
+                stall(Ads.fresh("las", n + "," + next), n, next).adOrder = n + "," + next;
+                SplashProbe splash = openSplash();
+                Ads.idle(6); // both 2 s attempts, still before the 8 s deadline
+                got.add("splash " + n + " shown " + Ads.splashShown() + ", next " + splash.nextCount);
+                want.add("splash " + n + " shown [], next 1");
+            }
+        }
+        assertEquals(want, got);
+    }
+
+    /** Each network's init is still running and outlasts its 2 s attempt. */
+    private static RemoteConfig stall(RemoteConfig rc, String... networks) {
+        for (String n : networks) {
+            Ads.network(n).timeout = 2;
+            AdStateStore.setInitializing(n, true);
+        }
         return rc;
+    }
+
+    /** Opens the splash and delivers its live state, which starts its ad. */
+    private static SplashProbe openSplash() {
+        SplashProbe splash = Robolectric.buildActivity(SplashProbe.class).setup().get();
+        new c0_2(splash, 15).onLiveState(true);
+        return splash;
     }
 
     private static List<String> expect(String each) {
